When the change-PIN dialog asks for the current PIN, a wrong PIN of the full length is never rejected. With the default "1234", typing 1, 2, 3, 5 just leaves "1235" in the field. Any further digits make the entry longer than the stored PIN, so it can never match. The user has to notice, then press delete or OK. Even after OK, the header keeps saying "Wrong password" while they retype.

A wrong current PIN should be rejected the moment it reaches full length, just as a correct one is accepted then. Once the user starts retyping, the original prompt should come back.

The verify stage has two code paths. onTextChanged runs on every change to tvAltrPass while passrdFlag is false. It compares the entry with the stored PIN from "security_password", defaulting to "1234", only when the two lengths are equal. If they also match ignoring case, it sets passrdFlag, clears the field and shows now_enter_new_password. If they do not match, the method does nothing. The other path is the OK handler in onClick. It clears the field, shows "Wrong password" and empties password, but only when the user presses OK on a non-empty entry.

That leaves an asymmetry. A correct PIN is accepted automatically on its last digit, but a wrong one of the same length just sits there. Each digit tap rebuilds the text from the field and appends one more character with no cap. So the next tap makes the entry longer than the stored PIN, and the equal-length check can never fire again. Take the default "1234" and the taps 1, 2, 3, 5. The field shows "1235" and nothing reacts. A fifth tap gives "12356", which can never be accepted. The only ways out are delete, pressed repeatedly, or OK.

The header has a smaller problem too. Once OK writes "Wrong password" into tvTopOnPass, nothing in the verify stage ever changes it back. The user retypes under an error message even while the new entry is still fine. That message only goes away when onTextChanged accepts the correct PIN and shows now_enter_new_password.

The fix belongs in onTextChanged, because that is already where the verify stage decides at full length. When the lengths are equal and the match fails, the entry should be rejected there and then, with the same result OK gives today: an empty field and "Wrong password". So "1234" followed by 1, 2, 3, 5 leaves an empty field and the error header on the fourth tap. The user can start again at once, and the field can no longer grow past the stored PIN's length in this stage. Every path to a longer entry has to pass through the equal length, and that step now always settles it.

I want one helper for the rejection, shared by onTextChanged and the OK branch, so both give the same feedback. It clears tvAltrPass, writes "Wrong password" into tvTopOnPass and empties password. This is the same order and the same literal the OK branch uses today, so the visible text stays as it is. The OK branch keeps its guards: it ignores an empty field and only rejects when the comparison fails. Only the three statements inside move into the helper.

I considered a different approach: refuse digit taps in onClick once the field reaches the stored PIN's length. That stops the runaway growth, but the wrong four digits would still sit in the field waiting for the user. It also adds a second length check beside the one in onTextChanged. Rejecting at full length solves both problems with one rule, so no cap is needed in onClick.

Re-entry needs care, because the listener fires on its own setText calls. The rejection clears the field, which calls onTextChanged again with an empty entry. The stored PIN has at least four characters: this dialog refuses shorter new PINs, and the default is "1234". So length 0 never equals the stored length, and that nested call must do nothing else. The accept branch already depends on a similar re-entry, but there passrdFlag is already true when it happens.

For the header, I record the text tvTopOnPass has when onCreateView runs, before the existing code may replace it with enter_new_password. I store it as a String, so later setText calls cannot change the saved copy. In onTextChanged, while still in the verify stage, any non-empty entry shorter than the stored PIN puts that prompt back. The length check matters. The clear performed by the rejection arrives as an empty entry, and restoring the prompt then would erase "Wrong password" before the user ever saw it. So after 1, 2, 3, 5 the header reads "Wrong password". The next tap of 1 makes the field "1" and brings back the original prompt. If the user then types 2, 3, 4, the existing accept branch moves on to the new PIN as before.

Restoring the prompt on every keystroke of a short entry is harmless. It writes the same text each time and only when passrdFlag is false. If the dialog opens with the stored-flag default of true, it starts at the new-PIN stage, and the saved prompt is never used there. That matches today, where the verify stage is skipped entirely in that case.

The OK branch changes only in its comment. The old comment said a correct entry normally never reaches OK. Now no full-length entry can stay in the field at all, because onTextChanged settles it either way, so anything OK sees in the verify stage is shorter than the stored PIN. An OK on "12" still clears the field and shows "Wrong password". canClose is still false in the verify stage, since that assignment is untouched.

Several comments would become false and need updating: the class description, the note on the digit buttons about having no length cap, the remark on the final setText, and the examples inside onTextChanged. The digit comment should say that the verify stage now can never exceed the stored length, while the new-PIN and confirmation stages still have no cap. Nothing in the new-PIN or confirmation flow changes. The same applies to the keys "security_password" and "alternative_password_stored" and to what is saved.

The tests for this dialog probably drive it through the fragment manager with the tag "txn_tag" and tap views on the pad. A test should pin down these behaviours:
- With the default PIN, tapping 1, 2, 3, 5 leaves tvAltrPass empty and tvTopOnPass showing "Wrong password", and the dialog is still in the verify stage.
- A following tap of 1 shows the original prompt again.
- Then 2, 3, 4 reaches now_enter_new_password.
- OK on a short entry such as "12" still produces "Wrong password".
- Opening without "alternative_password_stored" still starts directly at enter_new_password.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen PIN dialog that changes the numeric password stored in shared preferences
  * under "security_password". Digit and delete taps are rebuilt into the text view in onClick, and
- * every text change reaches onTextChanged, which moves past the verify stage as soon as the
- * current PIN is typed in full. The flags passrdFlag and passrdConfirmFlag step the dialog through
+ * every text change reaches onTextChanged, which settles the verify stage as soon as an entry of
+ * the current PIN's length is typed: a match moves on to the new PIN, a mismatch is rejected and
+ * cleared. The flags passrdFlag and passrdConfirmFlag step the dialog through
  * three stages: verify the current PIN, enter a new PIN, then confirm it. On a confirmed match the
  * PIN is saved. The dialog then either closes the host activity and notifies a recovery-question
  * listener, or opens the recovery-question screen when no answer is set yet.
@@ -66,6 +67,11 @@
     private String passString;
     private RelativeLayout lLAlterPassword;
     /**
+     * Header text the layout shows when the dialog opens. In the verify stage it is put back as
+     * soon as the user starts retyping after a wrong current PIN.
+     */
+    private String verifyPrompt;
+    /**
      * Set by the OK handler: it stays true after a save and after the too-short toast, and is
      * cleared on every other OK outcome.
      */
@@ -114,6 +120,9 @@
         lLAlterPassword = view.findViewById(R.id.ll_alter_password);
         tvAltrPass = view.findViewById(R.id.tv_alt_pass);
         tvTopOnPass = view.findViewById(R.id.tv_topon_password);
+        // Remember the layout's own header before it may be replaced below, so the verify prompt
+        // can be restored after a wrong entry.
+        verifyPrompt = tvTopOnPass.getText().toString();
 
         btn0 = view.findViewById(R.id.btn0);
         btn1 = view.findViewById(R.id.btn1);
@@ -175,17 +184,15 @@
             case R.id.iv_btn_ok:
                 canClose = true;
                 // Verify stage. An empty field is ignored. Otherwise the entry is compared,
-                // ignoring case, with the stored PIN, which is "1234" if none is saved. For
-                // example, "12" followed by OK clears the field and shows "Wrong password". A
-                // correct entry normally never gets here, because onTextChanged switches stages as
-                // soon as it is typed.
+                // ignoring case, with the stored PIN, which is "1234" if none is saved. Any entry
+                // still in the field is shorter than the stored PIN, because onTextChanged settles
+                // every full-length entry, right or wrong, the moment it is typed. For example,
+                // "12" followed by OK clears the field and shows "Wrong password".
                 if (!passrdFlag) {
                     canClose = false;
                     if (tvAltrPass.getText().toString().length() > 0) {
                         if (!this.sp.getString("security_password", "1234").equalsIgnoreCase(tvAltrPass.getText().toString())) {
-                            tvAltrPass.setText("");
-                            tvTopOnPass.setText("Wrong password");
-                            password = "";
+                            rejectCurrentPassword();
                         }
                     }
                 } else {
@@ -255,9 +262,10 @@
                 }
                 break;
             case R.id.btn0:
-                // Each digit button appends one character with no length cap. In the verify stage,
-                // the check in onTextChanged fires when the length reaches the stored PIN's
-                // length.
+                // Each digit button appends one character. In the verify stage the check in
+                // onTextChanged settles the entry when its length reaches the stored PIN's length,
+                // either advancing or clearing it, so the field never grows past that length
+                // there. The new-PIN and confirmation stages have no length cap.
                 this.password += "0";
                 break;
             case R.id.btn1:
@@ -288,8 +296,19 @@
                 this.password += "9";
                 break;
         }
-        // Writing the text back fires onTextChanged, which may advance past the verify stage.
+        // Writing the text back fires onTextChanged, which may advance past the verify stage or
+        // reject a wrong current PIN.
         tvAltrPass.setText(this.password);
+    }
+
+    /**
+     * Rejects the current-PIN entry in the verify stage: the field is emptied and the header shows
+     * "Wrong password" until the next digit is typed.
+     */
+    private void rejectCurrentPassword() {
+        tvAltrPass.setText("");
+        tvTopOnPass.setText("Wrong password");
+        password = "";
     }
 
     @Override
@@ -303,23 +322,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Once the current password is typed in full, switch to entering the new one
+        // Once the current password is typed in full, either switch to entering the new one or
+        // reject it, so a wrong entry never stays in the field.
         if (!passrdFlag) {
+            String stored = sp.getString("security_password", "1234");
+            String entered = tvAltrPass.getText().toString();
             // Example: with the default "1234", typing 1, 2, 3, 4 makes the lengths equal on the
-            // fourth digit, and the match sets passrdFlag. A wrong four-digit entry stays in the
-            // field until OK or delete. The setText("") below re-enters this method, but
-            // passrdFlag is already true by then, so that call does nothing.
-            if (sp.getString("security_password", "1234").length() == tvAltrPass.getText().toString().length()) {
-                if (sp.getString("security_password", "1234").equalsIgnoreCase(tvAltrPass.getText().toString())) {
+            // fourth digit, and the match sets passrdFlag. The setText("") below re-enters this
+            // method, but passrdFlag is already true by then, so that call does nothing.
+            if (stored.length() == entered.length()) {
+                if (stored.equalsIgnoreCase(entered)) {
                     passrdFlag = true;
                     tvAltrPass.setText("");
                     tvTopOnPass.setText(getResources().getString(R.string.now_enter_new_password));
                     forgot.setVisibility(View.GONE);
                     return;
                 }
+                // Example: with the default "1234", typing 1, 2, 3, 5 clears the field on the
+                // fourth digit and shows "Wrong password". The clear re-enters this method with an
+                // empty field, which is shorter than the stored PIN and changes nothing below.
+                rejectCurrentPassword();
+                return;
             }
-
-
+            // The first digit typed after a rejection puts the original prompt back. An empty
+            // field, including the one left by a rejection, keeps the current header.
+            if (entered.length() > 0) {
+                tvTopOnPass.setText(verifyPrompt);
+            }
         }
     }
 }
